The two titled sections this renderer draws have their headings fixed in code. The item row always reads "continue watching" and the account section always reads "account". Any other screen that wants the same row of items or the same account block under a different heading has to copy the drawing code instead of reusing it.

Callers should be able to supply their own title string resource for these sections. Everyone who does not supply one must keep exactly the headings they get today. The badge mode has no title and is unaffected.

Today the mode 0 branch of e builds its heading with mu1.I(R.string.plavio_home_continue_watching, kp). The mode 1 branch hands km4.j the result of mu1.I(R.string.plavio_settings_account, kp). Both resource ids are literals inside e, so a renderer instance has no way to carry a different heading. Everything else about these sections is already parameterised through value, callback and owner: the list and transform for the item row, the text, xj1 and u13 state for the account block. The title is the one piece that is hard-wired.

I want the title resource to be part of the renderer's state like the other inputs. I will add a public final int field, titleRes, which both titled branches read instead of their literals. The badge branch never draws a title, so it leaves the field alone. Storing the resource id rather than an already resolved String keeps the lookup inside composition through mu1.I with kp, exactly as today. That way the heading still follows the current configuration the same way it does now.

I could instead add a new mode number for every new heading. That would multiply switch cases for what is only a different string, and every mode other than 0 and 1 already falls into the badge branch. So a new mode would also change where unknown modes land. Another option is to reuse one of the existing Object slots for the title, but each branch already casts all three slots for its own purposes, so there is no free slot.

Existing construction must keep working and produce the same output. The home screen builds a mode 0 renderer through the four-argument constructor. The settings destination builds a mode 1 renderer through the (String, xj1, u13) constructor. A subclass, SectionContentLambda, probably chains to one of these two constructors as well, so neither can change its signature.

My plan is to have the four-argument constructor delegate to a new five-argument one. It passes a default chosen from the mode: plavio_settings_account for mode 1 and plavio_home_continue_watching otherwise. The three-argument String constructor delegates to a new four-argument variant with plavio_settings_account. That keeps the argument-order quirk of the mode 1 constructor, which stores state in callback and xj1 in owner.

Some examples. The home screen's SectionRenderer(watched, 0, open, xj1) now resolves titleRes to plavio_home_continue_watching, the same resource it draws today. The settings screen's three-argument call resolves to plavio_settings_account, also unchanged. A new caller writing SectionRenderer(text, 1, state, xj1, R.string.plavio_settings_account_open) gets the account block with that heading. Today the same caller would have had no way to change it. For modes 2 and above the default is still the mode 0 resource, but no branch reads it, so the badge output stays identical.

The header comment describes the titles as fixed and says both constructors fill four fields with the second always setting mode 1. Both statements become inaccurate, so I need to reword them. The comment next to km4.j should say it receives the configured title. The default-choosing logic lives in a small private static helper so it can sit inside the this(...) call. Java requires that delegating call to come first, and a static method is allowed there.

A test should pin down several things. The two existing constructor shapes must still yield titleRes equal to the resources they hard-coded before, including mode 1 reached through the general four-argument constructor. An explicit titleRes passed to either new overload must be stored unchanged, and for mode 1 through the String overload, value, owner and callback must still land in the same slots. A badge-mode instance constructed with any title must behave as before, since that branch never touches the field.

@@ -1,10 +1,12 @@
 /*
  * Draws one of three screen sections, chosen by mode, with every call going through the kp object
- * passed as p2. Mode 0 shows a title from the plavio_home_continue_watching string above a row of
- * items, mode 1 shows the section titled by plavio_settings_account, and any other mode shows
- * media badges for a stream. e casts value, callback and owner to the types its branch expects and
- * draws only when kp.V allows it, otherwise it calls kp.Y. Both constructors fill the same four
- * fields; the second one always sets mode 1.
+ * passed as p2. Mode 0 shows a title above a row of items, defaulting to the
+ * plavio_home_continue_watching string, mode 1 shows a section titled by default with
+ * plavio_settings_account, and any other mode shows media badges for a stream. Callers may pass
+ * their own title resource to the constructor overloads that take one. e casts value, callback
+ * and owner to the types its branch expects and draws only when kp.V allows it, otherwise it
+ * calls kp.Y. Every constructor fills the same five fields; the String constructors always set
+ * mode 1.
  */
 package unnamed;
 
@@ -28,6 +30,10 @@
     public final Object value;
     public final Object callback;
     public final Object owner;
+    /**
+     * String resource drawn as the section title in modes 0 and 1; the badge mode ignores it.
+     */
+    public final int titleRes;
     
     /**
      * p1 is only null-checked, p2 is the kp object every call goes through, and the 0x1 and 0x11
@@ -85,7 +91,7 @@
                     ug5.o(JobKey.P, kp, wx2);
                     // The title is styled with field g of the ui5 read through xi5.a and colored
                     // with the g color of the vb0 read through ThemeTokens.a.
-                    String title = mu1.I(R.string.plavio_home_continue_watching, kp);
+                    String title = mu1.I(this.titleRes, kp);
                     ra5 style = ((ui5) kp.j(xi5.a)).g;
                     long color = ((vb0) kp.j(ThemeTokens.a)).g();
                     TextComposables.b(title, pz.f0(modifier, 40f, 0f, 2), color, 0L, ol1.w, 0L, 0L, 0, false, 0, 0, null, style, kp, 196656, 0, 65496);
@@ -126,9 +132,9 @@
                 int intValue = (int) p3;
                 ne3.getClass();
                 if (kp.V(intValue & 1, (intValue & 0x11) != 16)) {
-                    // km4.j receives the account title and content built by uz5.P around a jf that
-                    // carries text, xj2 and state.
-                    km4.j(mu1.I(R.string.plavio_settings_account, kp), uz5.P(1744050915, true, new jf(text, xj2, state), kp), kp, 48);
+                    // km4.j receives the configured title (the account title by default) and
+                    // content built by uz5.P around a jf that carries text, xj2 and state.
+                    km4.j(mu1.I(this.titleRes, kp), uz5.P(1744050915, true, new jf(text, xj2, state), kp), kp, 48);
                 } else {
                     kp.Y();
                 }
@@ -514,13 +520,21 @@
     
     /**
      * General constructor: n becomes mode, and the other three arguments are stored as given for e
-     * to cast.
+     * to cast. The title is the default for the mode.
      */
     public SectionRenderer(final Object value, final int n, final Object callback, final Object owner) {
+        this(value, n, callback, owner, defaultTitle(n));
+    }
+    
+    /**
+     * Same as the general constructor, but titleRes replaces the default title of modes 0 and 1.
+     */
+    public SectionRenderer(final Object value, final int n, final Object callback, final Object owner, final int titleRes) {
         this.mode = n;
         this.value = value;
         this.callback = callback;
         this.owner = owner;
+        this.titleRes = titleRes;
     }
     
     
@@ -529,9 +543,25 @@
      * state stored in callback and xj1 in owner.
      */
     public SectionRenderer(final String s, final xj1 xj1, final u13 state) {
+        this(s, xj1, state, R.string.plavio_settings_account);
+    }
+    
+    /**
+     * Builds a mode 1 renderer titled with titleRes instead of the account title.
+     */
+    public SectionRenderer(final String s, final xj1 xj1, final u13 state, final int titleRes) {
         this.mode = 1;
         this.value = s;
         this.owner = xj1;
         this.callback = state;
+        this.titleRes = titleRes;
+    }
+    
+    /**
+     * Mode 1 defaults to the account title; every other mode defaults to the continue watching
+     * title, which only mode 0 draws.
+     */
+    private static int defaultTitle(final int mode) {
+        return mode == 1 ? R.string.plavio_settings_account : R.string.plavio_home_continue_watching;
     }
 }
